Events pushed while the analytics SDK has no instance yet are silently lost, so early user actions never reach the statistics. Keep such events and deliver them in their original order once the SDK is available, at the next pushed event or flush. Memory must stay bounded: hold at most 100 events and give up the oldest first. Events pushed while the SDK is ready should go out immediately, as today.

At the end of pushAction the finished event is handed over only if b_2.a() is not null. There is no else branch, so when it is null the event simply goes out of scope. The caller learns nothing, and nothing retries later. The existing check shows that a null instance is an expected state, most probably before the SDK has been set up, and the actions lost then are the first ones of a session.

I want pushAction to queue every event and then drain the queue whenever the instance exists. Routing all events through one queue, rather than only those that hit a null, keeps the order right without a special case: a new event can never overtake older held ones. Sending a held event later from a timer or a background thread would also work, but it brings in scheduling that this class does not otherwise need here. The next pushAction is a natural moment, since screens push events on ordinary taps such as tab changes. flush should drain too, because someone who asks for a flush expects everything pushed so far to be included.

Take pushAction("UDE_2K2I6QZ09", "我的动态", "Tab区", "动态") while b_2.a() is null, followed by the same code with "消息" once it is not. Under the present lines only the "消息" event is sent. Under the new lines the first call leaves one event waiting, and the second call sends "动态" and then "消息". If the instance is there from the start, each call queues one event and sends it straight away, so the result matches today's.

Several edges matter. If the SDK never becomes available the queue must not grow forever, so it is capped at 100: the 101st waiting event pushes out the first. An event is taken off the queue before it is sent, so one whose send throws is printed and dropped, as now, and cannot block the rest or loop. The instance is checked again before each event, so if it disappears midway the remainder stays queued. Pushes may come from more than one thread, so queue access is synchronized, and holding the lock while sending keeps the order. flush still throws when the instance is null, exactly as it does today, but the held events survive that. One thing still has to be checked: whether the SDK stamps an event's time when it is created or when it is handed over. In the latter case held events would carry the later time.

A test should pin down that events pushed without an instance arrive later, in order and once each, both through a following pushAction and through flush. It should also cover 101 waiting events, where the first is missing and the other 100 arrive, and a send that throws for one event while the next still goes out.

@@ -12,7 +12,9 @@
 import com.linkflowtech.analytics.b.d;
 import com.linkflowtech.analytics.b_2;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,11 @@
      */
     private static String cid = "";
     private static boolean isSaved = false;
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events not handed over yet, oldest first. They wait here while b_2.a() returns null.
+     */
+    private static final Deque<com.linkflowtech.analytics.b.b_2> pendingEvents = new ArrayDeque<>();
 
     /**
      * Before the first save the cid is only stored, and the first saveUser call picks it up.
@@ -169,18 +176,35 @@
         }
 
 
-        // The send is skipped when b_2.a() returns null, and any exception from it is printed
-        // rather than thrown.
-        if (b_2.a() != null) {
-            try {
-                b_2.a().a(event);
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Every event goes through the queue, so a new one never overtakes those still waiting.
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.poll();
             }
+            pendingEvents.add(event);
+            sendPendingEvents();
+        }
+    }
+
+    /**
+     * Sends the waiting events in order and leaves them queued while b_2.a() returns null. An
+     * exception from a send is printed rather than thrown, and that event is not sent again.
+     */
+    private static void sendPendingEvents() {
+        synchronized (pendingEvents) {
+            while (!pendingEvents.isEmpty() && b_2.a() != null) {
+                com.linkflowtech.analytics.b.b_2 event = pendingEvents.poll();
+                try {
+                    b_2.a().a(event);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
     public static void flush() {
+        sendPendingEvents();
         b_2.a().b();
     }
 }
